The table's right-click menu is hard to use when nothing is selected. Right-clicking an ordinary data row shows the chart item and all six history items greyed out, so the user has to left-click the row first and then right-click again. Only the jump-to-chart item works without a selection. When no rows are selected, the menu should act on the data row under the cursor, so one right-click is enough to chart or show the history of a single entry. Totals rows should stay excluded, as they are from selection. An existing selection should still take precedence.

Today `showPopup` builds a fresh `JPopupMenu` on every right-click. It enables the "STG1251T" chart item and the six history items ("STG5104L" through "STG5109L") only when `table.rowsSelected()` is true. The jump-to-chart item "STG1276T" depends only on there being data. `actionPerformed` then takes its rows from `table.getSelectedDataRows()` for every command except "STG1276T". The method already receives the `dataRow` the click landed on, but nothing uses it. That is the gap: the information needed to act on the clicked row is there, and the menu throws it away.

I want the listener to remember the clicked row while the popup is open. I'll add a private `popupRow` field to `selectListener`, starting at -1. `showPopup` sets it to `dataRow` when that row is usable and to -1 otherwise. A row counts as usable when `data` is not null and `dataRow` is at least 0, at least `adjuster.frozenRows`, and below `data.length`. The frozen-row test matches what `doubleClick` already does with a data row, and it keeps to the rule in `select()` that totals rows never join the selected rows used for charts and history. A local `rowsAvailable` is `table.rowsSelected() || popupRow >= 0`. The seven items that used `table.rowsSelected()` are enabled with that instead. The jump-to-chart item keeps its own `enablePopup` test, and its comment needs mending because the other items no longer strictly need a selection.

In `actionPerformed`, the non-jump branch gains a case before the existing fallback. If nothing is selected and `popupRow` is usable, `rows` becomes a one-element array holding it. Otherwise `getSelectedDataRows()` is used as before. An existing selection therefore always wins, even when the user right-clicks a different row. That keeps the present behaviour for every case where the menu was already usable. After the rows are chosen, `popupRow` goes back to -1 so the value cannot outlive the action. `showJumpChart` sends "STG1276T", which never reads `popupRow`, so the programmatic jump is unaffected either way.

I considered selecting the clicked row in the table itself instead. That would change the visible selection as a side effect of opening a menu. It would also depend on how `TJCTable` maps view rows to data rows for selection, which I'd still have to check. Keeping the clicked row private to the listener avoids both problems and touches nothing outside this class.

Take an example with `adjuster.frozenRows` equal to 1, no selection, and a right-click on data row 3. Under the present lines "STG1251T" and the history items are disabled, and only jump-to-chart can be chosen. Under the new lines `popupRow` is 3 and all items are enabled. Choosing "STG1251T" sets `grr.chartSubtype` from `getGraphID` to 101 and calls `createChart` with rows {3}. Choosing "STG5105L" calls `createHistory` with rows {3} and that command.

Now a right-click on data row 0 in the same table. That is a totals row, so `popupRow` stays -1 and `rowsAvailable` is false. The menu looks exactly as it does today. With rows 2 and 5 selected and a right-click on row 3, `rowsSelected()` is true, the new branch is skipped, and rows {2, 5} go to the grapher as before.

There are a few edge cases. A click outside the rows may arrive as a negative or out-of-range `dataRow`, which the bounds check rejects. Subtype 10 reports are not special here. `doubleClick` skips them because there is nothing to explode, but charting and history of a selected row already work for them, so the clicked row should behave the same way. `data` could in principle be null, but the table is only added after a non-empty response, so the null test is just a guard inside the row check.

A test should pin down four things. With no selection, a right-click on a non-totals row enables the chart and history items, and the chosen action receives exactly that one data row. A right-click on a totals row leaves them disabled. With a selection present, the selected rows are used regardless of where the click lands. After an action, a later jump-to-chart still plots every row.

@@ -199,6 +199,9 @@
      */
     public class selectListener extends TJCTableMouseAdapter implements ActionListener {
 
+        // Data row the popup was opened on, or -1 when it is not a usable (non-totals) row.
+        private int popupRow = -1;
+
         public boolean select(int viewRow, int viewCol) {
             // Totals rows cannot be selected, which keeps them out of the selected rows used for
             // charts and history.
@@ -234,14 +237,20 @@
         public void showPopup(int dataRow, int dataCol, Component c, int x, int y) {
             JPopupMenu menu = new JPopupMenu();
             boolean enablePopup = true;
-            // The jump-to-chart item needs at least one data row. The other items need a selection
-            // instead.
+            // The jump-to-chart item needs at least one data row. The other items need a selection,
+            // or a right click on a non-totals data row when nothing is selected.
             if (data == null || data.length <= 0) {
                 enablePopup = false;
             }
+            if (data != null && dataRow >= 0 && dataRow >= adjuster.frozenRows && dataRow < data.length) {
+                popupRow = dataRow;
+            } else {
+                popupRow = -1;
+            }
+            boolean rowsAvailable = table.rowsSelected() || popupRow >= 0;
             JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG1251T"));
             mi.setActionCommand("STG1251T");
-            mi.setEnabled(table.rowsSelected());
+            mi.setEnabled(rowsAvailable);
             mi.addActionListener(this);
             mi = menu.add(MessageLog.getMessageNoID("STG1276T"));
             mi.setEnabled(enablePopup);
@@ -250,32 +259,32 @@
             menu.addSeparator();
             mi = menu.add(MessageLog.getMessageNoID("STG5104L"));
             mi.setActionCommand("STG5104L");
-            mi.setEnabled(table.rowsSelected());
+            mi.setEnabled(rowsAvailable);
             mi.addActionListener(this);
 
             mi = menu.add(MessageLog.getMessageNoID("STG5105L"));
             mi.setActionCommand("STG5105L");
-            mi.setEnabled(table.rowsSelected());
+            mi.setEnabled(rowsAvailable);
             mi.addActionListener(this);
 
             mi = menu.add(MessageLog.getMessageNoID("STG5106L"));
             mi.setActionCommand("STG5106L");
-            mi.setEnabled(table.rowsSelected());
+            mi.setEnabled(rowsAvailable);
             mi.addActionListener(this);
 
             mi = menu.add(MessageLog.getMessageNoID("STG5107L"));
             mi.setActionCommand("STG5107L");
-            mi.setEnabled(table.rowsSelected());
+            mi.setEnabled(rowsAvailable);
             mi.addActionListener(this);
 
             mi = menu.add(MessageLog.getMessageNoID("STG5108L"));
             mi.setActionCommand("STG5108L");
-            mi.setEnabled(table.rowsSelected());
+            mi.setEnabled(rowsAvailable);
             mi.addActionListener(this);
 
             mi = menu.add(MessageLog.getMessageNoID("STG5109L"));
             mi.setActionCommand("STG5109L");
-            mi.setEnabled(table.rowsSelected());
+            mi.setEnabled(rowsAvailable);
             mi.addActionListener(this);
             menu.show(c, x, y);
             menu.requestFocus();
@@ -308,9 +317,14 @@
                 for (int i = 0; i < data.length; i++) {
                     rows[i] = table.getDataRow(i);
                 }
+            } else if (!table.rowsSelected() && popupRow >= 0) {
+                // Nothing is selected, so the action applies to the row the popup was opened on.
+                rows = new int[1];
+                rows[0] = popupRow;
             } else {
                 rows = table.getSelectedDataRows();
             }
+            popupRow = -1;
             if (actionCommand == "STG1276T" || actionCommand == "STG1251T") {
                 int ix[] = getGraphID(actionCommand);
                 grr.chartSubtype = (byte) ix[0];
